A video shared to Xiaohongshu opens with a note whose text is only the hashtags. Callers have no way to supply a title or a body text, so users must type both by hand after every share.

Let callers of `shareVideo` pass an optional `title` and an optional `content` entry in `params`. The title should become the note's title. The body text should come first in the note, with the hashtags on the line below it. Surrounding whitespace should be trimmed, and a missing, null or blank entry should count as not given. Shares without either entry must produce the same note as today.

The success lambda in `shareVideo` builds the whole note text from one source: `getTagList(params)`, joined with spaces and with a hash in front of each tag. That string goes to `setContent`, the file goes to `setVideoInfo`, and the note is handed to `shareNote`. No title is ever set, and no other entry of `params` reaches the text. A caller that already knows what the clip is about therefore cannot prefill anything except tags.

`params` is the right channel for the new values. It is already a `Map<String, Any?>` that carries optional settings such as `hashtags`, and the program calls `XhsShare.shareVideo(activity, videoPaths, params, ...)` with it. New parameters on `shareVideo` would widen the signature for every caller, whereas two more optional keys leave that call compiling as it stands. I use the plain names `title` and `content`, because they match what `XhsNote` calls these two fields, and I keep them as private constants beside the existing ones.

The title and the body need slightly different treatment. The title is a field of its own, so I call `setTitle` only when there is a usable value; otherwise the note is built from the same two setters as now. The body has to share the `setContent` string with the hashtags, so something must decide how the two are joined. I put the text first and the hashtags on the next line, because a sentence running straight into a row of tags is hard to read. The line break appears only when both parts exist, so neither part alone gains a stray blank line.

Take tags game and art as an example. Today the content is "#game #art", whatever else `params` holds. If the caller also passes `title` as " Boss fight " and `content` as "First try", the present code still sends "#game #art" and no title. With the change, the title is "Boss fight" and the content is "First try", a line break, and then "#game #art". If `content` is given without a `hashtags` entry, the present code sends an empty string, while the new code sends just "First try".

Absent values need care, because the map allows null values. Calling `toString` directly on a null entry would give the text "null", which must not end up in a published note. A safe call avoids that: a null entry and a missing key both yield null. Trimming followed by an `isNotEmpty` check puts a blank string in the same group. One small helper does this for both keys, so title and body cannot drift apart in what they count as not given. Values that are not strings are converted with `toString`, so a number passed as a title still works.

One effect deserves a check before release. A caller that already puts `title` or `content` in this map, perhaps for another share target, has had those entries ignored here and will now see them in the note. That is what the feature asks for, but the code that fills `params` should be checked for entries with a different meaning. I also leave a body text that already contains a hashtag as it is. If the same tag is in `hashtags` too, it appears twice, because removing it would mean rewriting the user's own wording.

I do not shorten long values. Nothing in this code states a length limit for either field, and silently cutting a user's text on a guess would be worse than letting the SDK respond. The file comment at the top says that the note text is built from hashtags, which would no longer be the full story, so it has to mention the title and body text as well.

I make the function that joins the content public, like `getTagList` next to it, so that it can be tested without starting a share. Tests should pin down four cases for the content: hashtags only, text only, both together, and neither, which must give an empty string. They should also cover a null and a blank `content`, both of which must give the same result as hashtags only. The title goes straight to the SDK object, so I would check it with a real share, once with a title and once without.

@@ -2,7 +2,8 @@
  * Shares a video note through XhsShareSdk and reports the outcome to an XhsClientListener.
  * shareVideo resolves a file provider name from params, then xhsInit registers the app with the
  * key stored by setXhsAppKey and installs a share callback. Only when registration succeeds does
- * the success lambda check the first file path, build the note text from hashtags and call
+ * the success lambda check the first file path, build the note from the optional title, the
+ * optional body text and the hashtags, and call
  * shareNote. Each call re-registers and installs a new callback, so the callback from the latest
  * call receives results. Registration failures and missing files go straight to onFailed.
  */
@@ -28,6 +29,10 @@
     private var appKey: String = ""
     private const val TYPE_VIDEO = 0
     private const val TYPE_IMAGE = 1
+
+    // Optional params entries that prefill the title and the body text of the note.
+    private const val KEY_TITLE = "title"
+    private const val KEY_CONTENT = "content"
 
     fun setXhsAppKey(appKey: String) {
         this.appKey = appKey
@@ -133,12 +138,11 @@
                 // checkExists returns true when the file is missing and has already reported the
                 // failure, so the note is built and shared only for an existing file.
                 if (!checkExists(videoFile, listener)) {
-                    // Each tag gets a leading hash and tags are space separated: tags game and art
-                    // give "#game #art".
-                    val content = getTagList(params).joinToString(" ") { "#$it" }
                     val note = XhsNote()
-                        .setContent(content)
+                        .setContent(buildContent(params))
                         .setVideoInfo(XhsVideoInfo(XhsVideoResource.fromFile(videoFile)))
+                    // The title stays unset when the caller gives none.
+                    getNoteText(params, KEY_TITLE)?.let { note.setTitle(it) }
                     XhsShareSdk.shareNote(activity, note)
                 }
             },
@@ -164,6 +168,29 @@
         return false
     }
 
+
+    /**
+     * Builds the note content: the optional body text first, then the hashtags on the next line.
+     * When only one of the two is present, it is returned alone without a line break.
+     */
+    fun buildContent(params: Map<String, Any?>): String {
+        // Each tag gets a leading hash and tags are space separated: tags game and art
+        // give "#game #art".
+        val hashtags = getTagList(params).joinToString(" ") { "#$it" }
+        val text = getNoteText(params, KEY_CONTENT)
+        return when {
+            text == null -> hashtags
+            hashtags.isEmpty() -> text
+            else -> "$text\n$hashtags"
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the entry is missing, null or blank.
+     */
+    private fun getNoteText(params: Map<String, Any?>, key: String): String? {
+        return params[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun getTagList(params: Map<String, Any?>): ArrayList<String> {
         val tagList: ArrayList<String>
